Bubbles only swing when the device tilts if the phone provides the legacy orientation sensor. Many devices lack it, and there the lock screen never reacts to tilting, although nearly every device has an accelerometer. Tilting should work on those devices too: if the orientation sensor is missing, the tilt should come from the accelerometer. Shakes and taps should not count as a tilt, and the 15 degree threshold and the swing strength should stay as they are. Devices that have the orientation sensor should behave exactly as today.

At the moment the view asks for the system sensor service in its constructor and does nothing else with sensors until onResume. There it calls registerListener with whatever getDefaultSensor(Sensor.TYPE_ORIENTATION) returns, and wraps the call in a try block with an empty catch. On a device without that sensor, getDefaultSensor returns null. The registration then either fails quietly or throws into the empty catch. Either way, onSensorChanged is never called, and the swingHorizontal and swingVertical calls on the bubbles never happen. The class comment promises that orientation changes swing the bubbles, but on those devices the promise quietly fails.

onSensorChanged also accepts only Sensor.TYPE_ORIENTATION. It reads the negated roll from values[2] and the negated pitch from values[1], in degrees. It compares them with lastTiltX and lastTiltY and reacts once an axis has moved at least 15 degrees since the last reaction on that axis. The reaction clamps the change to maxTilt and hands each bubble a slightly randomised share of it. This threshold-and-clamp logic does not depend on where the angles come from. What it needs is a pair of angles in degrees that follows the orientation sensor's conventions. So the cleanest fix is to produce that same pair from a second source and leave the reaction logic untouched.

The accelerometer can supply the pair. When the device is not being moved, the accelerometer reading is just the reaction to gravity, expressed in device coordinates. Pitch and roll follow from that vector with two atan2 calls. I compute pitch as the negated atan2 of y over z, and roll as atan2 of x over the length of the y–z part. These match the documented signs of the legacy sensor. Lying face up, (0, 0, 9.81), gives 0 for both. Upright in portrait, (0, 9.81, 0), gives a pitch of −90, which is what the orientation sensor reports. Raising the right edge makes x positive and so gives a positive roll. Pitch covers −180 to 180, and roll covers −90 to 90 because its second argument is never negative, so the ranges also match.

The raw accelerometer also measures every jolt, and here the old code path would misbehave if I simply fed it raw angles. Take a device lying flat that gets a 5 m/s² tap along x. The raw reading (5, 0, 9.81) gives a roll of about 27 degrees. That passes the 15 degree test and swings every bubble, although the device never tilted. So I pass the readings through a simple low-pass filter. Each component becomes 0.8 times its previous filtered value plus 0.2 times the new reading. With the same tap, the filtered x rises only to 1.0, the roll is about 5.8 degrees, and nothing swings. A real tilt holds steady, so after a few events at SENSOR_DELAY_GAME the filtered vector converges on it and the threshold works as it does with the orientation sensor.

The filter needs a starting point. If it started at zero, the first few readings would drag the vector up from nothing and look like a sweeping tilt. So the first sample after registration is taken as it is, and only later samples are blended. I track this with a flag. The flag is cleared in onResume just before registering, so that a stale vector from before a pause is not blended with the new position of the device. The device can easily be in another posture after the lock screen comes back.

If the filtered vector is very short, as in free fall or during a violent movement, the direction is meaningless. atan2 in Java does not produce NaN for zeros, but it does return a misleading 0 for both angles. Against an old lastTiltY of −90, that could set off a spurious vertical swing. So when the squared length of the vector is below 1, which means less than 1 m/s² of gravity, the event gives no tilt and is ignored.

I choose the sensor once, in the constructor, right after getting the SensorManager. The order is the orientation sensor if getDefaultSensor finds one, otherwise the accelerometer. The choice is kept in a field. onResume then registers that sensor and skips registration entirely when neither exists, instead of passing null into registerListener and relying on the empty catch. Preferring the orientation sensor keeps the behaviour on devices that have it exactly as it is today. Those devices never see the accelerometer path, and their angles are computed as before.

I considered reading the orientation through getRotationMatrix and getOrientation. That needs a magnetometer reading as well, though, and a device without the fused orientation sensor may well lack a magnetometer too. It would also bring a heading this view never uses. The view only uses pitch and roll, which gravity alone determines. I also considered registering both sensors on every device and merging them. That would change the present behaviour and could swing the bubbles twice for one movement.

To keep the reaction logic in one place, I move the choice of angles into a private helper. It takes the event and returns the negated roll and pitch in a small array that is reused for every event, or null when the event gives no usable tilt. Reusing the array matters because events arrive at game rate and this view already redraws every frame. onSensorChanged keeps its structure. Its condition changes from "is this the orientation sensor" to "did the helper return a tilt". xRot and yRot are measured from the array, and lastTiltX and lastTiltY are updated from the array instead of from event.values directly. For the orientation sensor the array holds exactly the old values, −values[2] and −values[1], so the results are identical.

onPause still calls unregisterListener(this), which removes the listener from whichever sensor was registered, so it needs no change. onAccuracyChanged stays empty. onRelease does not touch the sensor, and pause already unregisters it, so the new fields need no cleanup. The filter array holds plain floats and the flag is a plain boolean.

Some edge cases remain. A device held upside down flips the sign of the y–z part, and pitch jumps around ±180 there. The orientation sensor shows the same discontinuity, so the behaviour matches. Landscape upright gives a y–z length near zero but a large x. The vector is long enough, roll becomes ±90, and pitch becomes atan2 of two small numbers. That is noisy, but the filter damps it. The legacy sensor is also poorly defined in that posture.

The class comment and the field comments need to say that the tilt comes from either sensor. The comment inside onSensorChanged that names values[2] and values[1] would become false, because those indices now only apply to one source. It should talk about the negated roll and pitch in general, with the indices mentioned in the helper where they are read.

A test should pin down the angle conversion and the filter. A face-up vector should give zero tilt on both axes. An upright portrait vector should give a negated pitch of 90. Raising the right edge should give a negative first tilt value, because roll is negated. A single 5 m/s² tap on a flat device must not reach 15 degrees after filtering. A vector shorter than 1 m/s² must yield no tilt. For the orientation sensor, the test should confirm that the tilt pair equals the negated values[2] and values[1] unchanged. Finally, onResume should register nothing on a device without either sensor.

@@ -25,7 +25,8 @@
 
 /**
  * Draws the background and up to 3 type 0 bubbles and 8 each of types 1 and 2, redrawing
- * continuously. Orientation changes swing the bubbles.
+ * continuously. Orientation changes swing the bubbles; the tilt comes from the orientation sensor or,
+ * on devices without one, from the accelerometer.
  */
 public final class BubbleView extends View implements SensorEventListener, LifecycleListener, BubbleListener {
 	private final static int[] colors = new int[] { -1303398935, -1997275337, -1344027393, -1614676032, -1303398935 };
@@ -38,6 +39,22 @@
 	private float lastTiltY;
 	private final static float maxTilt = DisplayUtils.dpToPx(0.5f);
 	/**
+	 * Source of the tilt: the orientation sensor where the device has one, otherwise the
+	 * accelerometer. Null when neither exists.
+	 */
+	private Sensor tiltSensor;
+	/**
+	 * Weight of the previous value in the low-pass filter that separates gravity from
+	 * accelerometer readings.
+	 */
+	private final static float GRAVITY_FILTER = 0.8f;
+	private final float[] gravity = new float[3];
+	private boolean gravityReady = false;
+	/**
+	 * Negated roll and pitch in degrees, reused for every sensor event.
+	 */
+	private final float[] tiltValues = new float[2];
+	/**
 	 * Carries each bubble's delayed fade-out message. onRelease clears it.
 	 */
 	private Handler handler = new BubbleHandler(this);
@@ -67,6 +84,13 @@
 		// Get the sensor
 		try {
 			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+			if (sensorManager != null) {
+				tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+				if (tiltSensor == null) {
+					// Devices without the orientation sensor fall back to the accelerometer
+					tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				}
+			}
 		} catch (Exception e) {
 			// No sensor support.
 		}
@@ -210,10 +234,11 @@
 			}
 		}
 
-		if (sensorManager != null) {
+		if (sensorManager != null && tiltSensor != null) {
+			// Start the gravity filter afresh so readings from before the pause are not blended in
+			gravityReady = false;
 			try {
-				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-						SensorManager.SENSOR_DELAY_GAME);
+				sensorManager.registerListener(this, tiltSensor, SensorManager.SENSOR_DELAY_GAME);
 			} catch (Exception e) {
 			}
 		}
@@ -402,11 +427,12 @@
 	public void onSensorChanged(SensorEvent event) {
 
 		// React to roll and pitch changes of at least 15 degrees
-		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-			// Negated roll (values[2]) and pitch (values[1]) in degrees, measured against the tilt
-			// at the last reaction. Smaller changes therefore add up until one reaches 15.
-			float xRot = -event.values[2] - lastTiltX;
-			float yRot = -event.values[1] - lastTiltY;
+		float[] tilt = readTilt(event);
+		if (tilt != null) {
+			// Negated roll and pitch in degrees, measured against the tilt at the last reaction.
+			// Smaller changes therefore add up until one reaches 15.
+			float xRot = tilt[0] - lastTiltX;
+			float yRot = tilt[1] - lastTiltY;
 
 			// The change is capped to maxTilt, so each bubble gets 1 to 1.5 times maxTilt / 12. If
 			// one dp is 2 px, that is about 0.08 to 0.125 px per ms, which stops after about 1 s
@@ -426,7 +452,7 @@
 				}
 
 				// Update the last tilt change
-				lastTiltX = -event.values[2];
+				lastTiltX = tilt[0];
 			}
 
 			if (Math.abs(yRot) >= 15) {
@@ -444,9 +470,51 @@
 				}
 
 				// Update the last tilt change
-				lastTiltY = -event.values[1];
-			}
-		}
+				lastTiltY = tilt[1];
+			}
+		}
+	}
+
+	/**
+	 * Reads the negated roll and pitch in degrees from an orientation or accelerometer event.
+	 * 
+	 * @param event
+	 *            the sensor event.
+	 * @return the reused tilt array, or null when the event gives no usable tilt.
+	 */
+	private float[] readTilt(SensorEvent event) {
+		int sensorType = event.sensor.getType();
+		if (sensorType == Sensor.TYPE_ORIENTATION) {
+			// Roll is values[2] and pitch is values[1]
+			tiltValues[0] = -event.values[2];
+			tiltValues[1] = -event.values[1];
+			return tiltValues;
+		}
+		if (sensorType != Sensor.TYPE_ACCELEROMETER) {
+			return null;
+		}
+
+		// Low-pass filter the readings so that shakes and taps do not count as tilt. The first
+		// reading after registration is taken as it is.
+		for (int i = 0; i < 3; i++) {
+			gravity[i] = gravityReady ? GRAVITY_FILTER * gravity[i] + (1 - GRAVITY_FILTER) * event.values[i]
+					: event.values[i];
+		}
+		gravityReady = true;
+
+		// Too little gravity, as in free fall, gives no usable direction
+		float yz = (float) Math.sqrt(gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+		if (gravity[0] * gravity[0] + yz * yz < 1) {
+			return null;
+		}
+
+		// Same signs as the orientation sensor: lying face up gives 0 for both, upright portrait
+		// gives pitch -90 and raising the right edge gives a positive roll.
+		float pitch = (float) -Math.toDegrees(Math.atan2(gravity[1], gravity[2]));
+		float roll = (float) Math.toDegrees(Math.atan2(gravity[0], yz));
+		tiltValues[0] = -roll;
+		tiltValues[1] = -pitch;
+		return tiltValues;
 	}
 
 	@Override
